Scaled contact photos always come out as 256 by 256 pixels, whatever the caller needs and whatever shape the display photo has. A list that shows small avatars gets images larger than it needs, and a rectangular display photo is stretched into a square, which distorts faces. Callers of the phone contact source should be able to choose the edge length of scaled photos and, if they want, keep the photo's proportions. The current output (256 by 256, stretched) must stay the default so that existing screens and tests see no difference.

Today `loadScaledPhoto` parses the contact id, opens the display photo through `openDisplayPhotoStream`, decodes it with `BitmapFactory.decodeStream`, and passes the result straight to `Bitmap.createScaledBitmap(..., 256, 256, false)`. The size is a literal in the middle of the call, and width and height are both fixed. That is the whole cause of the gap. There is no way for a caller to ask for another size, and any photo that is not already square comes back distorted, because both sides are forced to 256 whatever their ratio.

The data source's job is to hand contact photos to the generic contact code, so a photo size option belongs here rather than in each caller. A caller that resizes the result again would decode, scale to 256, and then scale a second time. That costs a bitmap allocation and loses quality, especially when the stretch has already happened.

I want two settings per instance: the edge length, defaulting to 256, and a flag to keep the aspect ratio, defaulting to off. With both at their defaults the output must be exactly what it is now. The program builds the source with `new PhoneContactSource()` and calls only `setContext`, `registerObserver`, `getPhotoUri` and the column getters, and the existing test expects today's behaviour from `loadScaledPhoto("1")`. A default of 256 with stretching keeps all of that unchanged.

I make the settings instance fields, not statics. The static `appContext` is already a shared-state hazard that the header comment has to warn about. Two screens that want different avatar sizes should be able to hold their own sources without stepping on each other. I also expose the default as a public constant, `DEFAULT_SCALED_PHOTO_SIZE`, so callers can refer to it instead of repeating 256, and the field starts from that constant.

For the option itself I use plain setters and getters next to `setContext`, in the same style as that method. An overload of `loadScaledPhoto` taking a size would not be reachable through `ContactDataSource` without widening it, which I do not want to touch for this. A per-instance setting also fits how the object is used: it is configured once after construction, as `setContext` already is.

I move the scaling into a small private helper, `scaleDisplayPhoto`, that takes the decoded bitmap. `loadScaledPhoto` keeps its shape: the stream is opened, then decoded and scaled inside the same try/finally, and the stream is still closed in `finally`. The outer `catch (Exception ex)` still turns any failure into a null return. The helper returns null for a null bitmap.

Today that null case ends in a NullPointerException from `createScaledBitmap`, which the outer catch swallows, so the caller gets null. After the change the caller gets null directly. The visible result is the same, and the method no longer relies on an exception for an ordinary "could not decode" outcome.

The aspect computation works like this. With the flag on, the longer side becomes `scaledPhotoSize` and the shorter side is scaled in proportion with `Math.round` on a float product. The result is clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. When the sides are equal, the `>=` branch leaves both at the configured size. With the flag off, both sides are simply the configured size, which is today's stretch. I keep the `filter` argument at `false` as it is now, so the pixels look the same as today for callers who change nothing.

Two example inputs show the difference. A 720×480 display photo currently comes back as 256×256. With the new defaults it is still 256×256. With the aspect flag on it becomes 256×171, since 256·480/720 is about 170.67 and rounds to 171. A 100×400 photo with the flag on and the size set to 256 becomes 64×256. With the size set to 128 and the flag off, either photo becomes 128×128. An extreme 1000×1 photo with the flag on would compute a height of 0.256, which rounds to 0, and the clamp lifts that to 1.

Validation matters because a bad size would otherwise fail quietly. `createScaledBitmap` with a width of zero or less throws, the catch in `loadScaledPhoto` swallows it, and every scaled photo would silently become null. So `setScaledPhotoSize` rejects values below one with an IllegalArgumentException at the point where the mistake is made, rather than letting it surface as missing avatars later. I do not add an upper bound. Scaling up is already what happens today for display photos smaller than 256, and a caller asking for a large size is making a deliberate choice.

The header comment describes the class's state and its reliance on `appContext`, so it should also say that scaled photos default to 256 pixels and that the size and aspect handling are set per instance. The dependency on `appContext` does not change. `openDisplayPhotoStream` still returns null until `getTypeLabel` has run once, so `loadScaledPhoto` still yields null in that window whatever the new settings are. That sentence of the comment stays true and I leave it as it is. `loadPhoto` and `loadContactPhoto` return the provider's thumbnail unscaled and are outside this option, so I leave them alone. The option is named after the scaled photo to make that clear.

I considered decoding with `inSampleSize`, using a bounds pass first, so that large display photos are not fully decoded before being scaled down. That would need the stream opened twice through `openDisplayPhotoStream`. It is also a memory optimisation rather than the option asked for, and it could change the decoded pixels seen by existing callers, so I keep it out of this change.

Tests should pin down several things. The default result of `loadScaledPhoto` must still be 256×256. After `setScaledPhotoSize(128)` the result must be 128×128. With `setKeepScaledPhotoAspect(true)` and a non-square photo the longer side must equal the configured size and the shorter side must be proportional: the 720×480 case gives 256×171. `setScaledPhotoSize(0)` and a negative value must throw. The getters must report the defaults on a fresh instance. The existing null cases, an unset `appContext` or an id with no display photo, must still return null with the new settings applied, since those paths are untouched.

@@ -5,6 +5,9 @@
  * by all instances. The instance `context` comes from `setContext`. Display photos and the
  * permission check in `registerObserver` depend on `appContext`, so until `getTypeLabel` has run
  * once, `loadScaledPhoto` yields null and, on Android 6.0 and later, no observer is registered.
+ * Scaled display photos are stretched to a square of `DEFAULT_SCALED_PHOTO_SIZE` pixels unless the
+ * instance is given another edge length with `setScaledPhotoSize`, or asked to keep the photo's
+ * proportions with `setKeepScaledPhotoAspect`. These settings belong to each instance.
  */
 package app.contacts;
 
@@ -34,8 +37,13 @@
 import logging.ThreadGuard;
 
 public class PhoneContactSource extends ContactDataSource {
+	/** Edge length, in pixels, that display photos are scaled to unless another size is set. */
+	public static final int DEFAULT_SCALED_PHOTO_SIZE = 256;
+
 	private static Context appContext;
 	private Context context;
+	private int scaledPhotoSize = DEFAULT_SCALED_PHOTO_SIZE;
+	private boolean keepScaledPhotoAspect = false;
 	/**
 	 * Returns null when the contact has no photo; otherwise the decoded thumbnail stream is closed
 	 * after decoding.
@@ -159,6 +167,10 @@
 		return contactPhotoBM;
 	}
 
+	/**
+	 * Returns the contact's display photo scaled with this instance's size and aspect settings, or
+	 * null when there is no display photo, it cannot be decoded, or `appContext` is unset.
+	 */
 	@Override
 	public Bitmap loadScaledPhoto(String contactId) {
 		Bitmap photo = null;
@@ -167,7 +179,7 @@
 			InputStream inputStream = openDisplayPhotoStream(Long.parseLong(contactId));
 			if (inputStream != null) {
 				try {
-					photo = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream), 256, 256, false);
+					photo = scaleDisplayPhoto(BitmapFactory.decodeStream(inputStream));
 				} finally {
 					inputStream.close();
 				}
@@ -176,6 +188,31 @@
 		} catch (Exception ex) {
 		}
 		return photo;
+	}
+
+	/**
+	 * Scales a decoded display photo to `scaledPhotoSize`. With the aspect ratio kept, the longer
+	 * side becomes `scaledPhotoSize` and the shorter side shrinks in proportion, never below one
+	 * pixel; otherwise the photo is stretched to a square. Returns null for a null source.
+	 */
+	private Bitmap scaleDisplayPhoto(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = scaledPhotoSize;
+		int height = scaledPhotoSize;
+		if (keepScaledPhotoAspect) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				if (sourceWidth >= sourceHeight) {
+					height = Math.max(1, Math.round((float) scaledPhotoSize * sourceHeight / sourceWidth));
+				} else {
+					width = Math.max(1, Math.round((float) scaledPhotoSize * sourceWidth / sourceHeight));
+				}
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 	
 	@Override
@@ -206,4 +243,31 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets the edge length, in pixels, used by `loadScaledPhoto`. Values below one are rejected here
+	 * so that a bad setting cannot make every scaled photo silently come back null.
+	 */
+	public void setScaledPhotoSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("scaled photo size must be positive: " + size);
+		}
+		this.scaledPhotoSize = size;
+	}
+
+	public int getScaledPhotoSize() {
+		return scaledPhotoSize;
+	}
+
+	/**
+	 * When true, `loadScaledPhoto` keeps the display photo's proportions and fits its longer side to
+	 * the scaled photo size; when false (the default) the photo is stretched to a square.
+	 */
+	public void setKeepScaledPhotoAspect(boolean keep) {
+		this.keepScaledPhotoAspect = keep;
+	}
+
+	public boolean isKeepScaledPhotoAspect() {
+		return keepScaledPhotoAspect;
+	}
 }
